The app asks for push registration but never learns how it went. An error reported by the messaging service is swallowed silently, so a settings screen cannot tell a user whose notifications never arrive whether registration is still waiting, succeeded or failed.

The rest of the app should be able to ask at any time, including after a restart, whether push is unsupported on the device, not registered, awaiting an answer, registered or failed, and to read the error identifier of the last failure. Registration and unregistration requests themselves should go out exactly as they do now.

The receiver already stands at every point where the outcome of a registration becomes known. The service calls onRegistered when an id is granted, onUnregistered when it is withdrawn and onError when something goes wrong. None of these leaves a trace that the rest of the app could read as an outcome: onError has an empty body, and onUnregistered only calls its superclass. The static refresh method sends the request and returns nothing, so its caller learns only that it asked.

The empty onError is the worst of these. If the service answers with the identifier SERVICE_NOT_AVAILABLE, the present method receives that string and drops it. From outside, a phone whose registration has failed looks just like one that is still waiting, and both look like one where nobody ever asked. For the user all three mean that no notifications arrive, yet the sensible next step is different in each case.

I want a small recorded state with a static way to read it, since the answer arrives asynchronously and often when no screen is open. A listener registered on this class would be the obvious alternative, but it would miss any answer that arrives while nobody is listening and would lose everything when the process dies. Returning a value from refreshAppC2DMRegistrationState cannot work either, because the outcome does not exist yet when that method returns. Saving the last known state in preferences fits both facts.

There are five states. Unsupported is computed from the API level and never saved, matching the existing guard that makes the refresh method do nothing below level 8. The other four are saved: none, pending, registered and failed. Plain int constants are enough, and since their values end up on disk I note beside them that they must not be renumbered. The error identifier is kept next to the state, and every transition without an error removes it, so a reader never sees an old failure attached to a later success.

I give this its own preferences file instead of adding keys to one that already holds other data. That way nothing already saved changes meaning, and the device token logic is left alone. I open the file in multi-process mode, because the service that receives the answers could run in a different process from the screens that ask; whether it does here still has to be checked in the manifest. Writes use commit and not apply, because apply only arrived with API level 9 and this code runs from level 8. The cost is one small synchronous write on the caller's thread per registration request, which seems acceptable for something done this rarely.

Order matters when the request goes out. The pending state has to be saved before C2DMessaging.register is called. If it were saved afterwards, a quick answer could store registered first and then be overwritten by pending, and the app would wait forever for something that had already happened. In onRegistered the state is saved straight after the superclass call, before the token work that follows, so trouble there does not hide the fact that the service has granted an id. Registered therefore means registered with the messaging service, and it makes no promise that our own API has received the token.

A few cases need a decision. If onRegistered is handed a null id, I record a failure without an identifier, because calling that registered would be misleading. Asking to register again while already registered moves the state back to pending until the service answers; that is honest, since the refreshed outcome is unknown, and the documentation of the register parameter says so. Asking to unregister leaves the state as it is until onUnregistered confirms it, so a device is not shown as unregistered too early.

An installation that registered before this exists has nothing saved, so it reads as none until the next registration request or answer. I describe that constant as meaning that no registration is on record, rather than claiming that the device is certainly unregistered. I could try to infer the state from other saved data, but that would be guesswork, and the next call to the refresh method settles it anyway.

Take a device at API level 10 that calls the refresh method with true. Today the request leaves and nothing is recorded. With the new behaviour the state reads 1 at once. If onError then arrives with SERVICE_NOT_AVAILABLE, the state becomes 3 and the error reads back as that same string, where today it vanishes. If a later attempt reaches onRegistered with the id abc, the state becomes 2 and the error reads as null. On a device at level 7 the state is always -1, whatever was asked.

Tests should pin down those transitions, above all that a success or an unregistration clears the error, that pending is already saved when the register call is made, and that an unregister request alone does not alter the state. It is also worth checking that a fresh installation at a supported level reads as none with a null error, and that the register and unregister requests go out under the same conditions as before.

@@ -19,6 +19,24 @@
  */
 public class C2DMReceiver extends C2DMBaseReceiver {
     static final String TAG = "C2DMReceiver";
+
+    // Results of getRegistrationState(). All but REGISTRATION_UNSUPPORTED are saved in the
+    // preferences, so their values must not be renumbered.
+    /** The device is too old for C2DM, no registration is ever requested. */
+    public static final int REGISTRATION_UNSUPPORTED = -1;
+    /** No registration is on record, or the application was unregistered since. */
+    public static final int REGISTRATION_NONE = 0;
+    /** A registration was requested and the service has not answered yet. */
+    public static final int REGISTRATION_PENDING = 1;
+    /** The C2DM service granted a registration id. */
+    public static final int REGISTRATION_REGISTERED = 2;
+    /** The last answer of the service was an error, see getRegistrationError(). */
+    public static final int REGISTRATION_FAILED = 3;
+
+    private static final String STATE_PREFS = "PushRegistration";
+    private static final String PREF_STATE = "State";
+    private static final String PREF_ERROR = "Error";
+
     private BankinRequestManager mRequestManager;
     
     public C2DMReceiver() {
@@ -28,7 +46,9 @@
     }
 
     @Override
-	public void onError(Context context, String errorId) {}
+	public void onError(Context context, String errorId) {
+    	saveRegistrationState(context, REGISTRATION_FAILED, errorId);
+    }
     
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -44,6 +64,9 @@
     @Override
     public void onRegistered(Context context, String registrationId) throws IOException {
         super.onRegistered(context, registrationId);
+        // Only tells that the C2DM service answered, not that the API received the token.
+        saveRegistrationState(context,
+        		registrationId != null ? REGISTRATION_REGISTERED : REGISTRATION_FAILED, null);
         String uniqueId = EncryptionTools.getUniqueSeed(context);
         
         //on lance la requête d'enregistrement du deviceToken auprès de l'API Cysarex
@@ -63,6 +86,46 @@
     @Override
     public void onUnregistered(Context context) {
         super.onUnregistered(context);
+        saveRegistrationState(context, REGISTRATION_NONE, null);
+    }
+
+    /**
+     * Returns the last known state of the C2DM registration, which survives a restart.
+     * 
+     * @param context
+     *          Valid {@link Context}.
+     * @return one of the {@code REGISTRATION_} constants of this class.
+     */
+    public static int getRegistrationState(Context context) {
+    	if (Build.VERSION.SDK_INT < 8) {
+    		return REGISTRATION_UNSUPPORTED;
+    	}
+    	return getStatePrefs(context).getInt(PREF_STATE, REGISTRATION_NONE);
+    }
+
+    /**
+     * Returns the error identifier sent by the C2DM service with the last failure, or {@code null}
+     * if the state is not {@link #REGISTRATION_FAILED} or no identifier was given.
+     */
+    public static String getRegistrationError(Context context) {
+    	return getStatePrefs(context).getString(PREF_ERROR, null);
+    }
+
+    private static SharedPreferences getStatePrefs(Context context) {
+    	return context.getSharedPreferences(STATE_PREFS, Context.MODE_MULTI_PROCESS);
+    }
+
+    private static void saveRegistrationState(Context context, int state, String errorId) {
+    	SharedPreferences.Editor editor = getStatePrefs(context).edit();
+    	editor.putInt(PREF_STATE, state);
+    	if (errorId != null) {
+    		editor.putString(PREF_ERROR, errorId);
+    	}
+    	else {
+    		editor.remove(PREF_ERROR);
+    	}
+    	// apply() does not exist on API level 8.
+    	editor.commit();
     }
     
     
@@ -73,6 +136,8 @@
      *          Valid {@link Context}.
      * @param register
      *          Registers the application for the C2DM service if {@code true}, unregisters it otherwise.
+     *          Registering sets the state to {@link #REGISTRATION_PENDING} until the service answers,
+     *          even if the application was already registered.
      */
     public static void refreshAppC2DMRegistrationState(Context context, boolean register) {
     	//On vérifie tout d'abord si le client possede la derniere version du protocole GSF
@@ -80,6 +145,8 @@
     	if ((Build.VERSION.SDK_INT) >= 8) {
             // Below API level 8 this method does nothing in either direction.
             if (register) {
+                // Saved before the request, so that a quick answer is not overwritten.
+                saveRegistrationState(context, REGISTRATION_PENDING, null);
                 C2DMessaging.register(context, "sender@push.example");
             }
             else {
